Sorting players by a batting stat does not handle every kind of value the stats can hold. Any numeric field that is not a Float or an Integer, such as a Double or Long, is read as 0, so every player ties on it and sorting by it does nothing. A stat that comes out as NaN, for example a ratio over zero attempts, compares as equal to every other value. That breaks the comparator's contract, so sorted lists can come out in the wrong order or make the sort fail. Any numeric stat should sort by its value, with NaN entries placed consistently at the end.

Today comparePlayers reads the configured field from each player's batter stats by reflection and turns the result into a float. Only two cases are handled. A Float is unboxed, and an Integer is widened through Float.valueOf. Anything else leaves the float at its starting value of 0. The two floats are then compared with a plain chain: greater gives -1, equal gives 0, and less gives 1. That reverses the order, so larger values come first.

The first gap is the narrow type check. A Double, Long, Short or Byte field is a perfectly good number, yet every player reads as 0 for it. Every pair then compares as 0, so sorting on such a column quietly leaves the list as it was. The header comment states this limitation outright, which suggests it was a shortcut rather than a deliberate rule. All of these types share Number, and Number.floatValue gives the same float the present code builds for Float and Integer. The widening of an Integer through Float.valueOf and the unboxing of a Float both equal floatValue on that object. Switching to Number therefore changes nothing for the two types that already work.

The second gap is NaN, and it is the more serious one. In the comparison chain, every test involving NaN is false: greater, equal and less alike. So if either value is NaN, none of the branches runs and result keeps its initial 0. A NaN player therefore "equals" every other player, while those other players are still strictly ordered among themselves. That is not a valid ordering. Take values 0.25, NaN and 0.3 in that order. Each neighbouring pair compares as 0: 0.25 against NaN, and NaN against 0.3. Collections.sort can treat the list as already in order and return it unchanged, with 0.25 still ahead of 0.3. On longer lists the sort can also notice the inconsistency and throw an IllegalArgumentException about the general contract. A float batting figure computed from a zero denominator is probably the likeliest source of such a value.

I want NaN to act as a missing value that sorts after every real number, with two NaNs comparing as equal. With that rule, the same three values give: NaN against 0.25 is 1, NaN against 0.3 is 1, and 0.3 against 0.25 is -1. The list sorts to 0.3, 0.25, NaN, whatever order it starts in. Putting the missing values at the end matches what a reader of a stats table expects. Players with no meaningful figure should not crowd the top of a descending list.

I considered simply replacing the chain with Float.compare(f2Value, f1Value). That gives a consistent total order, but it ranks NaN above positive infinity, so in this descending order NaN players would come first. It also tells -0.0 apart from 0.0, which the present equality check treats as equal. I do not want to reorder players who tie today, so I keep the existing greater/equal/less logic for real numbers. I put explicit NaN checks in front of it. The last branch becomes a plain else: once NaN is excluded, a pair that is neither greater nor equal must be less, so the old third test is redundant.

The reading code is also duplicated: the same try/catch and type test appear once for p1 and once for p2. Since I have to change the type test anyway, I move the read into one private helper that takes a player and returns the float. Both branches then go through the same path, and the o1Val and o2Val locals disappear from comparePlayers. The helper keeps the existing error handling. IllegalArgumentException and IllegalAccessException are still printed and the value falls back to 0, just as now. A null or non-Number value also gives 0. The instanceof Number test already rejects null, so the separate null check is no longer needed.

The BATTINGSTAT guard stays where it is. When statName is something else, both floats stay 0, neither is NaN, and the equality branch returns 0, as it does today. The statField null check in front also stays, so a failed lookup still makes every pair equal.

Nothing about construction changes, so new PlayerStatComparator("BATTINGSTAT", stat) in the column click listener and new PlayerStatComparator("BATTINGSTAT", "ba") in the test build the same comparator as before. For any field holding Float or Integer values that are never NaN, every result is identical to today's. The visible differences are only the two described above. Other Number fields now sort by value, and NaN values now sit at the end instead of comparing equal to everything.

Narrowing a Long or Double to float can lose precision, so two large distinct longs might compare as equal. That is still far better than everything comparing as 0. Stat values are small enough that it should not matter in practice. Infinite values need no special care: positive infinity is greater than any finite float, and two infinities of the same sign are equal under the existing check. A Double NaN becomes a float NaN through floatValue, so the NaN rule covers it as well.

Two comments become false and need rewording. The header comment says that values other than Float and Integer count as 0. It should now say that any Number is read, that other values count as 0, and that NaN sorts last. The comparePlayers doc gets a sentence on NaN placement. Its existing example, 3.5 against 2 giving -1, remains true.

A test should pin down three things. First, a list with a NaN value in the middle sorts with the NaN player last and the others in descending order, whatever the starting arrangement. Second, two NaN players compare as 0. Third, a pair of plain Float values such as 3.5 and 2 still gives -1 and 1 in the two directions, so the existing behaviour is protected. If BaseBallBatterStats has a field of another numeric type, a case for it would confirm that it no longer collapses to 0. Whether such a field exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts players in descending order of one numeric field of their batter stats, looked up by
- * reflection from the field name given to the constructor. Values that are neither Float nor
- * Integer, or that cannot be read, count as 0.
+ * reflection from the field name given to the constructor. Any Number value is read as a float;
+ * values that are not a Number, or that cannot be read, count as 0. A value that is NaN sorts
+ * after every real value, and two NaN values compare as equal.
  */
 package com.brivenix.scorefinger.sorting;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * For example, values 3.5 and 2 return -1, which puts p1 first. For any statName other than
-	 * "BATTINGSTAT", both values stay 0 and the result is 0.
+	 * "BATTINGSTAT", both values stay 0 and the result is 0. If only p1's value is NaN the result
+	 * is 1, if only p2's is NaN it is -1, and if both are NaN it is 0.
 	 */
 	public int comparePlayers(BaseBallPlayer p1, BaseBallPlayer p2) {
 		int result = 0;
@@ -61,52 +63,35 @@
 		if(statField == null){
 			result = 0;
 		}else{
-			Object o1Val = null;
-			Object o2Val = null;
 
 			float f1Value = 0;
 			float f2Value = 0;
 			
 			if(statName.equals("BATTINGSTAT")){
-				try {
-					o1Val = statField.get(p1.getBatterStats());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				if(o1Val!=null){
-					// An Integer is widened to float, so Integer and Float fields sort together on
-					// one scale.
-					if(o1Val instanceof Float)
-						f1Value = (Float)o1Val;
-					else if(o1Val instanceof Integer)
-						f1Value = Float.valueOf(((Integer)o1Val).intValue());
-				}
-				try {
-					o2Val = statField.get(p2.getBatterStats());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				if(o2Val!=null){
-					if(o2Val instanceof Float)
-						f2Value = (Float)o2Val;
-					else if(o2Val instanceof Integer)
-						f2Value = Float.valueOf(((Integer)o2Val).intValue());
-				}
+				f1Value = readStatValue(p1);
+				f2Value = readStatValue(p2);
 
 			}
 
 
+			// A value that is not a number, such as a ratio over zero attempts, sorts after every
+			// real value, and two such values compare as equal, so the ordering stays consistent.
+			boolean f1Missing = Float.isNaN(f1Value);
+			boolean f2Missing = Float.isNaN(f2Value);
+
 			// The order is reversed so that larger values come first in an ascending sort.
-			if(f1Value >f2Value){
+			if(f1Missing && f2Missing){
+				result = 0;
+			}else if(f1Missing){
+				result = 1;
+			}else if(f2Missing){
+				result = -1;
+			}else if(f1Value >f2Value){
 				result = -1;
 
 			}else if(f1Value ==f2Value){
 				result = 0;
-			}else if(f1Value<f2Value){
+			}else{
 				result = 1;
 			}
 
@@ -114,4 +99,25 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Reads the stat field from the player's batter stats as a float. Any Number is accepted, so
+	 * Integer, Float, Double, Long, Short and Byte fields all sort on one scale. A value that is
+	 * null, not a Number, or cannot be read counts as 0. NaN is returned as it is.
+	 */
+	private float readStatValue(BaseBallPlayer player) {
+		Object val = null;
+		try {
+			val = statField.get(player.getBatterStats());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		float value = 0;
+		if(val instanceof Number){
+			value = ((Number)val).floatValue();
+		}
+		return value;
+	}
 }
